SipMachineDetector spells out the amplitude score of a packet twice, once in isSilence and once in detectSilencePacket. The two calculations must agree, yet nothing keeps them together, so a change to one could make the same audio count as silent in one place and voiced in the other. waitForSilence also prepares a Dsp with a threshold that plays no part in its result, which misleads anyone asking which threshold applies. The score should be defined in a single place and the leftover setup should go. Detection results, debug output, error handling and public methods must stay as they are.

Both isSilence and detectSilencePacket convert the packet with convertToLiner, take the data, offset and length, and sum Math.abs(Math.abs(number) - 128) over the bytes. Both then multiply the sum by 256, divide by the length, and log the outcome under CALL_VOICE_DETECT_APP. Only after that do they differ: isSilence compares with provider.getSilenceThreshold(), while detectSilencePacket compares with dsp.treshold and goes on to update its run lengths.

The loops are identical today, and the comment in detectSilencePacket even says the score is the same as in isSilence. That comment is the only thing tying them together. The formula is unusual enough that someone may well want to adjust it one day, and an adjustment made in one method alone would compile and quietly give two different ideas of silence. I want the shared fact to live in code instead of a remark.

So I give the score its own private method, averageAmplitude, which takes already converted data and the call id, does the sum and the division, writes the debug line and returns the number. The explanation of how a byte is scored moves with the loop, since that is where a reader needs it. Each caller keeps its own comparison, because the source of the threshold is a real difference between them and should stay readable at the call.

The obvious alternative is to let detectSilencePacket call isSilence. That does not fit. isSilence catches every exception and reports not silent, whereas detectSilencePacket sets results to false when scoring throws, so reusing it would turn a failed analysis into a voiced packet. It would also replace dsp.treshold with the provider's value. Sharing only the arithmetic, beneath both catch blocks, avoids both problems.

I also consider letting the new method do the conversion itself. detectSilencePacket needs the converted length afterwards, because the silence run grows by length / 8, and that length need not equal the incoming packet's length. Hiding the conversion would force the method to return two values or make the caller convert again. Passing in the converted AudioData keeps one conversion per packet, and the caller reads getLength() from the same object.

Two small inputs show the arithmetic. Four converted bytes of 0 score 128 each, so the sum is 512 and the average is 512 * 256 / 4, which is 32768. For the bytes 0, 127, -128 and 100 the scores are 128, 1, 0 and 28; the sum is 157 and the result is 10048. The present loops give these figures in both methods, and averageAmplitude gives the same ones. With a threshold of 20000, the first packet counts as voiced and the second as silent, before and after.

Empty converted data needs care. With a length of 0 the division throws an ArithmeticException, and in both methods it is raised inside the try block. The shared method leaves that alone and does not catch or special-case it, so isSilence still reports not silent and detectSilencePacket still reports a failed analysis. I put a short comment at the division, because the reliance on the callers is easy to miss once the code stands apart from them. The order of multiplying before dividing stays too: dividing first would change the rounding, and widening the type would change results for very long packets where the int product overflows.

The debug line moves into the shared method with the same message key and the same two arguments. It is still written once per scored packet, after the division and before the comparison, so a packet that fails to score still leaves no amplitude entry. In detectSilencePacket the comment about detecting the silence now sits directly above the comparison it describes.

In waitForSilence the local dsp is created and given the provider's threshold, but the method judges packets through isSilence, which reads the provider directly. The object therefore suggests a second threshold that has no effect. Dropping it is safe to verify: if anything further down the method still used the variable, the class would not compile. The one thing lost is an extra call to getSilenceThreshold(), which is probably a plain getter. The callers I know of, SipCallImpl and SipRecordingHandler, use the constructor and the public methods, and none of those signatures move.

A test should pin the agreement between the two paths. Feeding the same converted bytes through isSilence and through an isMachineVoice run with the same threshold should classify them alike, including a packet whose score equals the threshold exactly, which is not silent because both comparisons are strict. The four-byte examples make good fixed values, and an empty packet passed to isSilence should still return false without throwing. It is also worth checking that the debug line appears once per packet, since a second copy left behind in a caller would otherwise go unnoticed.

@@ -310,23 +310,8 @@
 		// and the catch logs it and reports not silent.
 		boolean silence = false;
 		try {
-			int total = 0;
 			AudioData linerData = convertToLiner(audioData);
-
-			byte[] data = linerData.getData();
-			int offset = linerData.getOffset();
-			int length = linerData.getLength();
-
-			for (int i = 0; i < length; i++) {
-				short number = (short) data[i + offset];
-				// Each byte is read as a signed value and scored as the absolute value of (|b| -
-				// 128). A byte of 0 scores 128, and -128 or 127 score 0 or 1. The sum is then
-				// scaled by 256 and averaged over the packet length.
-				total += Math.abs(Math.abs(number) - 128);
-			}
-			total = (total * 256) / length;
-
-			logDebug(LogMessages.CALL_VOICE_DETECT_APP, callId, total);
+			int total = averageAmplitude(linerData, callId);
 			if (total < provider.getSilenceThreshold()) {
 				silence = true;
 			}
@@ -354,9 +339,6 @@
 		boolean results = true;
 		SipCallSession session = getCall().getValidSession();
 		String callId = getCall().getCallId();
-
-		Dsp dsp = new Dsp();
-		dsp.treshold = provider.getSilenceThreshold();
 
 		int totalTime = 0;
 		long startTime = System.currentTimeMillis();
@@ -440,23 +422,12 @@
 		}
 
 		try {
-			int total = 0;
-
 			AudioData linerData = convertToLiner(audioData);
-
-			byte[] data = linerData.getData();
-			int offset = linerData.getOffset();
 			int length = linerData.getLength();
-
-			for (int i = 0; i < length; i++) {
-				short number = (short) data[i + offset];
-				total += Math.abs(Math.abs(number) - 128);
-			}
 			// Same amplitude score as isSilence, compared here with the Dsp's own threshold.
-			total = (total * 256) / length;
+			int total = averageAmplitude(linerData, callId);
+
 			// detect the silence
-			logDebug(LogMessages.CALL_VOICE_DETECT_APP, callId, total);
-
 			if (total < dsp.treshold) {
 				// The run grows by length / 8 per packet; for example, a 160-byte packet adds 20.
 				dsp.totalsilence += length / 8;
@@ -563,6 +534,33 @@
 	}
 
 	/**
+	 * calculate and log the average amplitude that is compared with a silence threshold
+	 * 
+	 * @param linerData data already converted by convertToLiner
+	 * @param callId
+	 * @return the average amplitude
+	 */
+	private int averageAmplitude(AudioData linerData, String callId) {
+		byte[] data = linerData.getData();
+		int offset = linerData.getOffset();
+		int length = linerData.getLength();
+
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			short number = (short) data[i + offset];
+			// Each byte is read as a signed value and scored as the absolute value of (|b| -
+			// 128). A byte of 0 scores 128, and -128 or 127 score 0 or 1. The sum is then
+			// scaled by 256 and averaged over the packet length.
+			total += Math.abs(Math.abs(number) - 128);
+		}
+		// Empty data makes this division throw; the callers catch and log it.
+		total = (total * 256) / length;
+
+		logDebug(LogMessages.CALL_VOICE_DETECT_APP, callId, total);
+		return total;
+	}
+
+	/**
 	 * Whether the analysis is currently inside a counted word or in silence.
 	 */
 	private static enum State {
